The native ad loader handles two slots, primary and secondary, and every step is written out twice. Starting a load, storing a loaded ad and clearing a slot after a failure each contain an if/else with the same statements, differing only in which shared field they touch. This makes the class longer than it needs to be and easy to break: a change to one slot can quietly miss the other. The slot handling should be written once and used by both slots. What callers see must not change: the same fields, values, events and order of updates.

The loader keeps its state in two static fields, `AdConfig.primaryNativeAd` and `AdConfig.secondaryNativeAd`, and chooses between them with the `isPrimary` flag that callers pass in. The choice appears three times. `loadNativeAd` creates a fresh `AdsNativeBean`, marks it loading and stores the button status. `onNativeAdLoaded` creates the bean if it is missing, then sets loading to false, the ad, the button status and the load time. `onAdFailedToLoad` nulls the slot. Every one of these has a primary branch and a secondary branch that match line for line except for the field name.

The duplication itself is the weakness. In `onNativeAdLoaded` alone, six statements are repeated with only `primary` swapped for `secondary`. If someone adds a field to the bean later, for example an expiry or a source tag, they have to remember to set it in both branches, and nothing in the code pushes them to. The slots are meant to behave the same way. Only the storage location differs, so the code should show exactly that.

My plan is to pull the slot choice into two small private static helpers. One returns the bean for a given `isPrimary`. The other stores a bean, or null, into the matching `AdConfig` field. Every other statement then works on a local `adsNativeBean` and is written once. I keep the helpers private. Outside the class the only entry point used is `loadNativeAd(adId, true/false, status)`, so nothing else needs to know about them. The public signatures of `loadNativeAd`, `onNativeAdLoaded` and `onPaidEvent` stay as they are.

Another option would be to give `AdConfig` an array or map of slots and index it by the flag. That changes `AdConfig`, and other classes probably read `primaryNativeAd` and `secondaryNativeAd` directly, for example when showing the ad. Changing those fields would reach far beyond this loader. The getter/setter pair keeps both fields exactly where they are and only changes how this class reaches them.

Ordering needs care, because the fields are shared and are probably read elsewhere in response to the `AdEvent` posts. In `loadNativeAd` the current code assigns the new bean to the field first and only then sets loading and button status. I keep that order: create the bean, store it with the setter, then call `setLoading(true)` and `setAdButtonStatus`. In `onNativeAdLoaded` the current code creates and stores a bean only when the slot is null, then mutates whatever is in the slot. The new code reads the slot, creates and stores a bean only if it got null, then mutates that same local reference. The object that ends up in the field and its field values are identical in both cases. The `AdEvent(258)` post still comes last, after the paid listener is attached.

Next to that block, the paid-event listener is a lambda whose only job is to forward to `onPaidEvent`. A method reference, `NativeAdLoader::onPaidEvent`, says the same thing in one line. Since `onPaidEvent` already takes an `AdValue` and returns void, it fits `OnPaidEventListener` directly. It is the same simplification in the same spot, so I include it.

The failure path turns into a single call that stores null for the slot. Both branches did exactly that, so behaviour is unchanged, including the fact that the other slot is left alone. The click and impression handlers never depended on the slot and stay as they are. The early return for an empty or blank `adUnitId` still comes before any slot is touched.

An example: `loadNativeAd("unit", true, 2)` today sets `AdConfig.primaryNativeAd` to a new bean with loading true and button status 2, and leaves `secondaryNativeAd` alone. With the helpers, `setNativeAdBean(true, bean)` writes the primary field and the following calls set loading true and status 2 on that same instance, so the result is the same and the secondary slot is still untouched. Second example: the ad arrives for the secondary slot while `secondaryNativeAd` still holds the loading bean. Today that instance gets loading false, the ad, the status and the time. With the new code `getNativeAdBean(false)` returns that instance, it is not null, nothing new is created, and the same four setters run on it.

The edge case worth looking at is a load that fails before the ad callback arrives and is followed by a late success. The failure sets the slot to null, and the success then finds null, creates a bean, stores it and fills it in. That matches the current null check branch for branch, so the outcome does not change. Concurrent calls for the same slot are no more or less safe than before, because every write still goes straight to the same static field.

A test should pin down that, for each value of `isPrimary`, only the matching `AdConfig` field changes after `loadNativeAd`, after a simulated `onNativeAdLoaded` and after a failure. It should also check that `onNativeAdLoaded` reuses an existing bean instead of replacing it. Finally it should check that a null slot gets a fresh bean carrying the ad, the button status, loading false and a non-zero load time.

@@ -23,28 +23,30 @@
         MyAputils.adInfo(adValue.getValueMicros(), adValue.getCurrencyCode());
     }
 
+    private static AdsNativeBean getNativeAdBean(boolean isPrimary) {
+        return isPrimary ? AdConfig.primaryNativeAd : AdConfig.secondaryNativeAd;
+    }
+
+    private static void setNativeAdBean(boolean isPrimary, AdsNativeBean adsNativeBean) {
+        if (isPrimary) {
+            AdConfig.primaryNativeAd = adsNativeBean;
+        } else {
+            AdConfig.secondaryNativeAd = adsNativeBean;
+        }
+    }
+
     public static void onNativeAdLoaded(String adUnitId, boolean isPrimary, int adButtonStatus, NativeAd nativeAd) {
         LogUtils.d("", "", "" + adUnitId);
-        if (isPrimary) {
-            if (AdConfig.primaryNativeAd == null) {
-                AdConfig.primaryNativeAd = new AdsNativeBean();
-            }
-            AdConfig.primaryNativeAd.setLoading(false);
-            AdConfig.primaryNativeAd.setNativeAd(nativeAd);
-            AdConfig.primaryNativeAd.setAdButtonStatus(adButtonStatus);
-            AdConfig.primaryNativeAd.setLoadingTime(System.currentTimeMillis());
-        } else {
-            if (AdConfig.secondaryNativeAd == null) {
-                AdConfig.secondaryNativeAd = new AdsNativeBean();
-            }
-            AdConfig.secondaryNativeAd.setLoading(false);
-            AdConfig.secondaryNativeAd.setNativeAd(nativeAd);
-            AdConfig.secondaryNativeAd.setAdButtonStatus(adButtonStatus);
-            AdConfig.secondaryNativeAd.setLoadingTime(System.currentTimeMillis());
+        AdsNativeBean adsNativeBean = getNativeAdBean(isPrimary);
+        if (adsNativeBean == null) {
+            adsNativeBean = new AdsNativeBean();
+            setNativeAdBean(isPrimary, adsNativeBean);
         }
-        nativeAd.setOnPaidEventListener(adValue -> {
-            onPaidEvent(adValue);
-        });
+        adsNativeBean.setLoading(false);
+        adsNativeBean.setNativeAd(nativeAd);
+        adsNativeBean.setAdButtonStatus(adButtonStatus);
+        adsNativeBean.setLoadingTime(System.currentTimeMillis());
+        nativeAd.setOnPaidEventListener(NativeAdLoader::onPaidEvent);
         EventBus.getDefault().post(new AdEvent(258));
     }
 
@@ -54,15 +56,10 @@
             return;
         }
         LogUtils.d("", "", "" + adUnitId);
-        if (isPrimary) {
-            AdConfig.primaryNativeAd = new AdsNativeBean();
-            AdConfig.primaryNativeAd.setLoading(true);
-            AdConfig.primaryNativeAd.setAdButtonStatus(adButtonStatus);
-        } else {
-            AdConfig.secondaryNativeAd = new AdsNativeBean();
-            AdConfig.secondaryNativeAd.setLoading(true);
-            AdConfig.secondaryNativeAd.setAdButtonStatus(adButtonStatus);
-        }
+        AdsNativeBean adsNativeBean = new AdsNativeBean();
+        setNativeAdBean(isPrimary, adsNativeBean);
+        adsNativeBean.setLoading(true);
+        adsNativeBean.setAdButtonStatus(adButtonStatus);
         AdRequest adRequest = new AdRequest.Builder().build();
 
         AdLoader.Builder builder = new AdLoader.Builder(BeitApplication.appContext, adUnitId);
@@ -74,11 +71,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         LogUtils.d("", "", "" + loadAdError.getMessage() + "" + adUnitId);
-                        if (isPrimary) {
-                            AdConfig.primaryNativeAd = null;
-                        } else {
-                            AdConfig.secondaryNativeAd = null;
-                        }
+                        setNativeAdBean(isPrimary, null);
                     }
 
                     @Override
